The background list decides which row carries the check only once, when the screen opens. If unity_background_no is written while the list is open, for example from the wallpaper's own settings or by another copy of this screen, the check stays on the old row. The list then shows a choice that is no longer the active one. The list should follow the stored choice while it is open and bring a newly chosen row into view. It should also open scrolled to the current choice, so a row far down the list is not hidden at start.

A stored value that names no row should no longer make a tap fail.

Right now onCreate parses unity_background_no into valuse_Background once and hands the row data to names_Adapter. getView inflates a new row on every call. It records that row's check icon in checkBox[position] and makes the icon visible only when the position equals valuse_Background. After that, the only thing that moves the check is the row click handler. That handler hides checkBox[valuse_Background] if the slot is filled, shows its own check, stores the int under background, sets valuse_Background and writes the string under unity_background_no.

So the screen tracks only the writes it makes itself. Suppose the wallpaper's settings or a second instance of this activity write unity_background_no while the list is open. valuse_Background and the visible check keep the old row, and nothing re-reads the preference. A user who chose B 6 elsewhere comes back and still sees B 3 checked. A tap then hides the check of the wrong row, because valuse_Background is stale. Nothing in the class reacts to the preference, which is the real gap.

The second part of the same problem shows up on opening. The list always starts at the top. With nine rows and a thumbnail in each, a stored choice near the end is probably off screen, so the user can't see the current selection without scrolling. The list should show the active choice, not only mark it.

I have two ways to stay in sync. I could re-read the preference in onResume, or I could register a SharedPreferences.OnSharedPreferenceChangeListener on mDefaultPreferences. onResume would miss writes made while the activity is in front, such as a second window or the wallpaper reacting to something. The listener covers every write for as long as it is registered. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, not as an anonymous object passed straight to the register call. Otherwise it can be collected and go silent. I register it in onCreate right after the adapter is set and unregister it in onDestroy. The click handler reassigns mDefaultPreferences to getDefaultSharedPreferences again, which probably returns the same cached instance, so unregistering through that field still reaches the object the listener was registered on.

The hide-old, show-new logic now lives in the click handler. The listener needs the same thing, so I pull it into one helper that takes the new position. The helper hides the check on the row at valuse_Background and shows the check recorded for the new position. Both indexes are bounds-checked against checkBox.length, and both slots are checked for null, because a row that has never been drawn has no view. A row that is not drawn yet does not need the helper. When it does get drawn, getView compares against valuse_Background, which the caller updates. Rows that scrolled away and come back are inflated again, so they also pick up the current value. The stale view left in the array at that point is detached, and setting its visibility does no harm.

The bounds check has a side effect I want stated openly. Today, if unity_background_no holds a number outside 0 to 8, say "12", the first tap evaluates checkBox[12] and throws ArrayIndexOutOfBoundsException before any write happens. With the helper that index is skipped, the tapped row gets its check, and the new value is stored. I consider that part of making the list follow the stored choice, and I mention it in the task. The parse in onCreate stays as it is, including its throw for a non-numeric value and its default of "0", so opening the screen behaves exactly as before for every value that opens today.

For the listener I need the stored value as a row index that cannot break the callback. A small reader parses unity_background_no with the same "0" default and returns -1 if parseInt throws NumberFormatException or if the number falls outside appname.length. The listener ignores every key except unity_background_no and ignores -1. It also does nothing when the stored index already equals valuse_Background. Otherwise it moves the check through the helper, assigns valuse_Background, and calls smoothScrollToPosition so the newly active row comes into view.

The equality test matters because of how the click handler orders its work, and I leave that handler's order alone. It commits the int under background first. That fires the listener with key background, which is ignored. Then it sets valuse_Background to position. Then it commits the string, which fires the listener with unity_background_no. At that point the stored index equals valuse_Background, so the listener returns without touching anything and without scrolling. The list therefore does not jump under the user's finger after a tap. The Unity facade calls before and after the write keep their places, and so do both stored keys and their formats.

In the click handler itself, only the old inline hide line becomes a call to the helper, with its comment adjusted. The existing check.setVisibility(View.VISIBLE) stays on purpose. It addresses the view the user actually tapped, while checkBox[position] might point to a row that getView created later for layout. Showing the tapped row's own icon as well keeps the visible result correct either way.

For opening, I call listview.setSelection(valuse_Background) right after setAdapter, but only when the index is between 0 and appname.length. ListView accepts setSelection before the first layout and applies it once it lays out. An out-of-range value simply leaves the list at the top, as today.

Commit runs synchronously on the main thread here, and SharedPreferences delivers listener callbacks on the main thread. The listener can therefore touch views and valuse_Background without any extra thread handling. Writes from other processes, if the wallpaper service lives in one, are probably not delivered to this listener at all. That is the same limit as today and not something this screen can address.

Here is one example. The screen opens with "2" stored. Today and afterwards, B 3 is checked. Now something else writes "5". Today nothing happens: B 3 stays checked and valuse_Background stays 2. Afterwards, the listener reads 5, which is in range and differs from 2. The check leaves B 3, appears on B 6, valuse_Background becomes 5, and the list scrolls to B 6. In a second example the stored value is "8" at opening. Today the list opens at B 1 and the checked B 9 may be off screen. Afterwards it opens positioned at B 9.

A Robolectric test should build the activity with a stored "2". It then writes "5" through the default preferences and asserts that the check in row 5 is visible and the one in row 2 is invisible. It should also write "abc" and "12" and assert that the check stays where it was. A tap test should confirm that both keys are still written as before, with the int 2 and the string "2" for B 3. Another should confirm that a stored "12" no longer makes the first tap throw. The existing test that only builds the activity with setup() keeps passing, because registering the listener and the guarded setSelection add no failure path at start.

@@ -38,9 +38,15 @@
 	ListView listview;
 	/**
 	 * Check icons indexed by list position and filled in by getView; a slot stays null until its
-	 * row has been drawn, which the click handler guards against.
+	 * row has been drawn, which moveCheck guards against.
 	 */
 	ImageView checkBox[];
+
+	/**
+	 * Keeps the check in step with unity_background_no when it is written from anywhere else.
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener backgroundListener;
 
 	/**
 	 * Row thumbnails must stay the same length as appname, because getCount uses the names array
@@ -87,6 +93,29 @@
 		TextView Title = findViewById(R.id.title);
 		Title.setTypeface(Typeface.createFromAsset(getAssets(), "AGENCYB.TTF"));
 		listview.setAdapter(new names_Adapter(appname, icon));
+		// Opens the list on the stored row, so a choice further down is visible without scrolling.
+		if (valuse_Background >= 0 && valuse_Background < appname.length) {
+			listview.setSelection(valuse_Background);
+		}
+
+		// Follows writes made elsewhere (the wallpaper settings, another instance of this screen).
+		// A tap here sets valuse_Background before writing the string, so its own write is a no-op.
+		backgroundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!"unity_background_no".equals(key)) {
+					return;
+				}
+				int stored = readStoredBackground(prefs);
+				if (stored < 0 || stored == valuse_Background) {
+					return;
+				}
+				moveCheck(stored);
+				valuse_Background = stored;
+				listview.smoothScrollToPosition(stored);
+			}
+		};
+		mDefaultPreferences.registerOnSharedPreferenceChangeListener(backgroundListener);
 
 		final AdView mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(admobApp.adRequest_baner);
@@ -101,6 +130,42 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backgroundListener != null) {
+			mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads unity_background_no as a row index, or returns -1 when the stored text is not a
+	 * number or names no row in the list.
+	 */
+	int readStoredBackground(SharedPreferences prefs) {
+		try {
+			int stored = Integer.parseInt(prefs.getString("unity_background_no", "0"));
+			return (stored >= 0 && stored < appname.length) ? stored : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Hides the check on the row at valuse_Background and shows the one recorded for position.
+	 * Indexes outside the list and rows not drawn yet are skipped; getView marks those rows from
+	 * valuse_Background when they are drawn. The caller updates valuse_Background.
+	 */
+	void moveCheck(int position) {
+		if (valuse_Background >= 0 && valuse_Background < checkBox.length
+				&& checkBox[valuse_Background] != null) {
+			checkBox[valuse_Background].setVisibility(View.INVISIBLE);
+		}
+		if (position >= 0 && position < checkBox.length && checkBox[position] != null) {
+			checkBox[position].setVisibility(View.VISIBLE);
+		}
 	}
 
 	class names_Adapter extends BaseAdapter {
@@ -153,8 +218,9 @@
 				public void onClick(View v) {
 				
 					// Hides the check on the previously chosen row before showing this one, so the
-					// old and the new selection don't both show a check.
-					if(checkBox[valuse_Background] != null ) {checkBox[valuse_Background].setVisibility(View.INVISIBLE);}
+					// old and the new selection don't both show a check. The tapped row's own icon
+					// is shown as well, since it is the view actually on screen.
+					moveCheck(position);
 					check.setVisibility(View.VISIBLE);
 				
 					editor.putInt("background", position);
